When the system remakes the units sheet, for example after a rotation or a process restore, the sheet always closes, because the listener it was shown with is gone. A user who turns the phone while looking for a unit has to open the list again. If the listener was the activity or the parent fragment that hosts the sheet, the sheet should stay open and deliver the pick to the remade host. With any other listener, or with none, a remade sheet should still close. Existing callers must not need changes.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismiss(). The reason is sound as far as it goes. The listener arrives through the constructor, and the system remakes a fragment through its no-argument constructor, so the new instance has the default listener, which is null. A sheet that stayed open in that state would take a tap and tell nobody.

The weakness is that the lost reference is often recoverable. OpenAlternateDialogAction passes its activity as the listener, so after a rotation the object that should receive the pick exists again as the remade activity, and the remade sheet is attached to it. Closing the sheet there costs the user their place for no technical reason. The same holds when a parent fragment shows the sheet and listens to it.

What is missing is a record of what the listener was. The listener itself cannot go into a Bundle, but its relation to the sheet can: it was the activity, it was the parent fragment, or it was something else. I write that relation in onSaveInstanceState as the name of a small enum value, ListenerHost, and write nothing when the listener is neither of the two. In onCreate I read the name back and ask the sheet for its current activity or parent fragment.

A shorter way would be to cast the current activity to UnitSelectionListener after every recreation, without saving anything. I reject it because it can deliver to the wrong object. If a caller passes a separate listener object while the activity also happens to implement UnitSelectionListener, a sheet remade that way would send the unit to an activity that never asked for it. Saving the relation, and comparing by identity when it is saved, rules that out.

Another way would be the fragment result API, where the sheet posts a result under a key and the host registers for it. It survives recreation by design, but every caller would have to change how it receives the unit, and the constructor parameter would lose its purpose. The callers construct the sheet directly, so I keep the constructor as it is from the outside. Only the property behind the parameter changes, from val to var, so that onCreate can fill it in again. It is private, so nobody else sees the difference.

Take a sheet created with the activity as listener and then rotated. Under the present lines the new instance has a null listener, savedInstanceState is non-null, and dismiss() runs. Under the new lines the old instance finds that its activity is the same object as the listener and stores "ACTIVITY" under the state key. The new instance reads "ACTIVITY", casts its own activity to UnitSelectionListener, keeps it as the listener, and does not dismiss.

Now take a sheet created with a listener object that is neither host. On saving, neither comparison matches, so no name is written. The new instance reads null for the key, restoreListener returns null, and dismiss() runs exactly as it does now. A sheet created without a listener takes the same path, because currentListenerHost returns null before it compares anything. That early return matters: a sheet shown directly by an activity has no parent fragment, and comparing a null parent with a null listener would otherwise count as a match.

Repeated recreation works without extra code. After the first rotation the listener property holds the new activity, so the next save finds the same relation and writes "ACTIVITY" again. State that was saved without the key, or with a name that matches no ListenerHost value, gives null and closes the sheet instead of throwing. I look the name up with firstOrNull for that reason, since valueOf would throw on an unknown name. If the remade host does not implement UnitSelectionListener, the safe cast also gives null.

Timing is safe as well. A fragment is attached before its onCreate runs, so activity and parentFragment are already available there. During a restore the activity may still be in the middle of its own onCreate, but the sheet only stores the reference at that point and calls it later, when the user picks a unit. The view model needs no new handling from me: setupViewModel assigns a new one from the app component, and the base class probably calls it for each new instance. That is worth checking once on a device, since until now a remade sheet did not stay open long enough for it to matter.

Two comments need attention. The one in onCreate says that the sheet closes because it lost its listener, which becomes only half true, so I rewrite it. The header says that the pick goes to the listener the sheet was created with, so I add a sentence on what a remade sheet does. I also document the constructor parameter, because a caller now has a reason to prefer passing the host itself.

A test should recreate an activity that is the listener and check that the sheet is still showing and that a pick reaches the new activity instance, not the old one. It should do the same for a parent fragment, and recreate twice in one case. It should also check that the sheet closes after recreation with no listener, and with a separate listener object under an activity that implements UnitSelectionListener. That last case is the one that protects the identity comparison.

@@ -3,6 +3,8 @@
  * created with, and then closes. setupViewModel builds a UnitsViewModel from a p_2 source.
  * onViewCreated subscribes the sheet to that model's subject and starts the load, and UnitsAdapter
  * rows call back into onUnitSelected.
+ * When the system remakes the sheet, it takes the remade activity or parent fragment as its
+ * listener if the old one was the listener, and closes otherwise.
  */
 package app.reminders
 
@@ -20,15 +22,22 @@
 import com.kaz.braunthermometer.R
 import app.util.applySchedulers
 
+/**
+ * @param listener receives the picked unit. If it is the activity or the parent fragment of the
+ * sheet, the sheet stays open when the system remakes it; with any other listener it closes then.
+ */
 class UnitsSelectionBottomSheet(
-    private val listener: UnitSelectionListener? = null
+    private var listener: UnitSelectionListener? = null
 ) : BaseBottomSheet<UnitsViewModel>(), UnitSelectionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remade by the system (rotation, process restore), the sheet has lost the listener it
-        // was shown with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // was shown with. It takes the remade host instead, or closes if the host was not it.
+        if (savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) dismiss()
+        }
     }
 
     /**
@@ -71,9 +80,38 @@
         return inflater.inflate(R.layout.fragment_units_selection_bottom_sheet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListenerHost()?.let { outState.putString(STATE_LISTENER_HOST, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Tells which host the listener is, or null when there is no listener or it is some other
+     * object, which a remade sheet could not find again.
+     */
+    private fun currentListenerHost(): ListenerHost? {
+        val current = listener ?: return null
+        return ListenerHost.values().firstOrNull { findListener(it) === current }
+    }
+
+    /**
+     * Finds the listener again from the state written by onSaveInstanceState; null when the
+     * listener was not a host of the sheet.
+     */
+    private fun restoreListener(state: Bundle): UnitSelectionListener? {
+        val savedName = state.getString(STATE_LISTENER_HOST) ?: return null
+        val host = ListenerHost.values().firstOrNull { it.name == savedName }
+        return host?.let { findListener(it) }
+    }
+
+    private fun findListener(host: ListenerHost): UnitSelectionListener? = when (host) {
+        ListenerHost.ACTIVITY -> activity as? UnitSelectionListener
+        ListenerHost.PARENT_FRAGMENT -> parentFragment as? UnitSelectionListener
     }
 
     override fun setupViewModel() {
@@ -95,5 +133,15 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * The hosts of the sheet that can be its listener and that exist again after a recreation.
+     */
+    private enum class ListenerHost {
+        ACTIVITY,
+        PARENT_FRAGMENT
+    }
+
+    companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+    }
 }
